The history page's polling loop is not reliably stopped. The stop calls come from threads other than the timer thread, while the write loop reposts itself unconditionally. If a reply completes or the fragment is destroyed while a write is running, the loop restarts and keeps writing every two seconds. Later frames never stop it again, because stopping only happens when the list was empty. Repeated refreshes can likewise end up with two write loops. Separately, a refresh with the "IS_NEW_DEVICES" preference off leaves an earlier loop running. Buffered replies can then still fill the list over the empty view. Polling should end for good once a frame arrives, on destroy, and on such a refresh.

The fragment polls the battery by posting sRunnable on the timer thread handler. Each run writes the command and then posts itself again for 2000 ms later, with no condition. The loop lives only as long as nobody calls removeCallbacks(sRunnable) at the right moment. Today three places try to do that: onRefresh before it reposts, handleData after the first complete frame, and onDestroy.

All three call removeCallbacks from their own thread. onRefresh and onDestroy run on the main thread. handleData runs wherever the event bus delivers NotifyDataEvent, probably the Bluetooth callback thread. The timer handler runs on its own thread. removeCallbacks only drops a message that is still waiting in the queue. It cannot touch a run that is already executing.

The failing window is therefore easy to describe. The timer thread is inside run(): it has dispatched the write and has not yet reached postDelayed. In that window another thread calls removeCallbacks, which finds nothing to remove. Then run() continues and posts sRunnable again.

For handleData this window is not exotic, because the device answers the very write that is in progress. Take a write at time t whose reply completes the 114-character frame a few milliseconds later, while run() is still returning. handleData fills the ten rows and calls removeCallbacks on an empty queue. sRunnable then lands at t+2000, and the writes continue at t+2000, t+4000 and so on.

Every later reply also completes a frame, and handleData is called again. But mAdapter.getItemCount() is now 10 rather than 0, and the removeCallbacks call sits inside that if. So nothing ever stops the loop until onDestroy, and onDestroy itself is exposed to the same race. The result is a fragment that may write to the battery after it is gone.

onRefresh has the same problem in another form. Its removeCallbacks followed by postDelayed is meant to leave exactly one pending sRunnable. If the old loop is mid-run at that moment, the old repost survives next to the new one, and two loops write in parallel.

The remedy that fits the structure is to serialise every start and stop with the loop itself. I want them to run on the timer thread, not around it. I will add two small Runnables, posted to the same timer handler. One removes sRunnable. The other removes sRunnable and then posts it with the 2000 ms delay.

stopPolling and startPolling just post those tasks. The handler executes its messages one at a time. So when the stop task runs, no sRunnable is executing, and the only copy that can exist is a queued one, which removeCallbacks does drop.

In the example above, under the new code, the stop task is posted while run() is executing. It is queued for "now", while run() queues sRunnable for 2000 ms later. The stop task therefore runs first and removes that repost, and there is no write at t+2000.

I also considered a volatile flag checked at the top of run(). A flag alone still leaves the gap between the check and the repost. Closing that gap with locks gets awkward, because a restart can interleave with a run that has already been taken from the queue, and two loops can come back. Posting the control actions onto the handler's own thread removes the shared state altogether. It also keeps sRunnable's body unchanged apart from its comment. At most one write that is already in flight still goes out, which no scheme can prevent.

handleData should then stop polling on every complete frame, not only when it fills the list. A complete frame means the device has answered. If a loop ever slipped past an earlier stop, the next frame ends it. The rule that only the first frame after a refresh fills the list stays as it is. That means the if around setList stays, and only the stop moves after it. The refresh indicator and empty view handling in showDeviceNotifyData are untouched.

onDestroy calls stopPolling instead of removeCallbacks directly. The stop task may run after the fragment is destroyed, but it only touches the handler and the sRunnable field, so that is harmless. unregister on the bus stays in place. onRefresh's accepted path swaps its removeCallbacks and postDelayed pair for startPolling. The new buffer and the cleared list are set up first, as before. The first write still happens about 2000 ms after the refresh.

The branch where "IS_NEW_DEVICES" is false currently returns at once with the empty view shown. It leaves mOutputInfo as it was and never touches the loop. If an earlier refresh started polling, that loop keeps writing. Because mOutputInfo is still non-null, a frame can later complete, hide the empty view and fill the rows the user was just told are absent.

That branch will call stopPolling and set mOutputInfo to null, so notifications are ignored from then on whatever happened before. This is a visible difference: previously notifications were only ignored if no earlier refresh had created the buffer. I need to update that comment, along with the comments in the class header, on mAdapter, in handleData and on sRunnable. Those comments now describe stopping as tied to an empty adapter, or as a direct removeCallbacks call.

Edge cases I checked:
- If stop and start are posted from different threads, they run in the order they were enqueued, and each leaves a consistent state. A start after a stop leaves exactly one pending sRunnable; a stop after a start leaves none.
- If the caller happens to be the timer thread, posting still queues behind the current message, which is fine.
- Posting the start task instead of calling postDelayed directly adds at most one message hop before the 2000 ms delay begins.

A test should use a handler on its own looper with a fake write. It should start polling, deliver a complete frame from another thread while run() is blocked inside the write, and then advance the clock. It should assert that no further write happens. It should also check the following:
- Two quick refreshes leave a single write every 2000 ms.
- A second complete frame, arriving after the list is full, still stops a loop that was restarted.
- A refresh with the preference false stops an earlier loop, and later frames neither hide the empty view nor fill the list.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of history rows read from a Bluetooth LE battery by polling it with a single
  * command and parsing the reply. onInitCircle binds the device channels and triggers a refresh.
- * When the "IS_NEW_DEVICES" preference is true, onRefresh clears the rows and schedules sRunnable,
- * which writes the command every 2000 ms on the timer thread handler. Reply chunks arrive through
- * the event bus in showDeviceNotifyData, which collects them as hex text in mOutputInfo until a
- * 114-character frame is complete. handleData cuts that frame into ten type/value rows, fills the
- * adapter once and stops the polling; onDestroy also stops it and leaves the bus.
+ * When the "IS_NEW_DEVICES" preference is true, onRefresh clears the rows and starts polling:
+ * sRunnable writes the command every 2000 ms on the timer thread handler. Starting and stopping are
+ * themselves posted to that handler, so they never race a run that is already writing. Reply
+ * chunks arrive through the event bus in showDeviceNotifyData, which collects them as hex text in
+ * mOutputInfo until a 114-character frame is complete. handleData cuts that frame into ten
+ * type/value rows and fills the adapter once, and every complete frame stops the polling. onDestroy
+ * also stops it and leaves the bus, and a refresh with the preference false stops any earlier
+ * polling and drops the buffer.
  */
 package com.evvinex.smartbattery.fragment;
 
@@ -60,8 +63,8 @@
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
     /**
-     * Holds the rows. An item count of zero is what lets handleData accept a frame and stop
-     * polling.
+     * Holds the rows. An item count of zero is what lets handleData put a frame into the list;
+     * polling stops on every complete frame either way.
      */
     HistoryRecordAdapter mAdapter;
     BluetoothLeDevice mDevice;
@@ -71,8 +74,9 @@
      */
     String bluetootCommand;
     /**
-     * Hex text of the reply being assembled. It stays null until the first onRefresh that passes
-     * the preference check, and while it is null every notification is dropped.
+     * Hex text of the reply being assembled. It stays null until an onRefresh passes the
+     * preference check, goes back to null when a refresh fails that check, and while it is null
+     * every notification is dropped.
      */
     StringBuilder mOutputInfo;
 
@@ -232,12 +236,13 @@
             typeList.add(getMap(type8, coverTime(value8)));
             typeList.add(getMap(type9, coverTime(value9)));
             typeList.add(getMap(type10, coverTime(value10)));
-            // Only the first complete frame after a refresh fills the list. This is also the only
-            // place outside onDestroy that stops polling.
+            // Only the first complete frame after a refresh fills the list. Any complete frame
+            // means the device has answered, so polling stops whether or not the list was filled;
+            // a loop that slipped past an earlier stop ends here as well.
             if (mAdapter.getItemCount() == 0) {
                 mAdapter.setList(typeList);
-                HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(sRunnable);
             }
+            stopPolling();
         } catch (UnsupportedEncodingException e) {
 
         }
@@ -273,9 +278,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops the 2000 ms loop. Otherwise sRunnable would keep reposting
-        // itself and writing to the device after the fragment is destroyed.
-        HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(sRunnable);
+        // Stopping ends the 2000 ms loop. Otherwise sRunnable would keep reposting itself and
+        // writing to the device after the fragment is destroyed. The stop runs on the timer
+        // thread, so it also catches a repost from a run that is executing right now.
+        stopPolling();
         BusManager.getBus().unregister(this);
     }
 
@@ -283,9 +289,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Log.i("TAG", "onRefresh bluetootCommand: " + bluetootCommand);
         // When the preference is false, the refresh ends at once with the empty view shown and no
-        // polling. mOutputInfo is left as it was, so notifications stay ignored if no earlier
-        // refresh created it.
+        // polling. Polling left from an earlier refresh is stopped and the buffer is dropped, so
+        // later notifications are ignored and cannot fill the rows behind the empty view.
         if (! PreferencesUtils.getBoolean(getActivity(), "IS_NEW_DEVICES")) {
+            stopPolling();
+            mOutputInfo = null;
             refreshLayout.finishRefresh(true);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
@@ -294,10 +302,25 @@
         mOutputInfo = new StringBuilder();
         // The rows are emptied, so the first complete frame after this refresh fills them again.
         mAdapter.setList(null);
-        // Removing before posting leaves only one pending sRunnable, so repeated refreshes do not
-        // start parallel write loops.
-        HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(sRunnable);
-        HandlerThreadFactory.getTimerThreadHandler().postDelayed(sRunnable, 2000);
+        // Starting leaves only one pending sRunnable, so repeated refreshes do not start parallel
+        // write loops.
+        startPolling();
+    }
+
+    /**
+     * Starts the write loop: the first write follows 2000 ms after the start task runs on the
+     * timer thread.
+     */
+    private void startPolling() {
+        HandlerThreadFactory.getTimerThreadHandler().post(mStartPollingTask);
+    }
+
+    /**
+     * Stops the write loop. The removal is posted to the timer thread rather than done here, so it
+     * can never fall between a running sRunnable's write and its repost.
+     */
+    private void stopPolling() {
+        HandlerThreadFactory.getTimerThreadHandler().post(mStopPollingTask);
     }
 
     @Override
@@ -307,8 +330,31 @@
 
 
     /**
-     * Runs on the timer thread handler. It keeps polling until handleData fills an empty adapter
-     * or onDestroy removes it.
+     * Runs on the timer thread handler, the same thread that starts and stops the loop. It removes
+     * any pending sRunnable before posting, so at most one loop is ever scheduled.
+     */
+    private final Runnable mStartPollingTask = new Runnable() {
+        @Override
+        public void run() {
+            HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(sRunnable);
+            HandlerThreadFactory.getTimerThreadHandler().postDelayed(sRunnable, 2000);
+        }
+    };
+
+    /**
+     * Runs on the timer thread handler. No sRunnable can be executing while it runs, so removing
+     * the pending one ends the loop for good.
+     */
+    private final Runnable mStopPollingTask = new Runnable() {
+        @Override
+        public void run() {
+            HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(sRunnable);
+        }
+    };
+
+    /**
+     * Runs on the timer thread handler. It keeps polling until a complete frame arrives, a refresh
+     * with the preference false, or onDestroy stops it.
      */
     private final Runnable sRunnable  = new Runnable() {
         @Override
